Let the checked actions, checked roles and permission sources of an OperationAreaInfoImpl grow from arrays. Today setCheckedActions and setPermissionSources empty their list before filling it, so code that gathers results for one process area in several steps loses the earlier ones unless it merges them by hand first. Please offer addCheckedActions, addCheckedRoles and addPermissionSources on the implementation class, each taking an array and keeping what is already held. Entries already present must not appear twice. The existing setters must go on replacing everything, exactly as they do now.

The two array setters here have one meaning only: replace. setCheckedActions fetches the list, calls clear on it and then adds each array element in a loop; setPermissionSources does the same with the contained sources. That suits a caller who knows the whole result at once. It does not suit one who learns it in pieces, because a second call silently throws away what the first one stored.

Take an object whose checked actions are "modify" and "save", with a second step that has checked "save" and "delete". Under the present lines, setCheckedActions with that second array leaves "save" and "delete", and "modify" is gone. To keep it, the caller has to read the list, build a merged array and hand it all back. With addCheckedActions the same array leaves "modify", "save" and "delete": nothing is cleared, and the second "save" is dropped, because the list collapses duplicates, as the comment on the setter already says of repeated actions.

The loop that does the adding is already right; the only thing in the way is the clear in front of it. So I split each setter at that point. The add method takes over the loop, and the setter becomes a clear followed by a call to the add method. The alternative is to leave the setters alone and write the loop again in each new method, but then two copies of the same loop sit side by side and can drift apart. A boolean argument on the setters saying whether to clear is worse, since a call site with a bare true or false tells the reader nothing.

The setters must not change for anyone who uses them today. They still make the same calls on the same list in the same order: clear first, then one add per element. I keep the element-by-element loop instead of switching to addAll, because a bulk add could reach listeners as a different kind of notification. The null case stays the same too. Today a null array passed to setCheckedActions empties the list and then throws NullPointerException on reading its length, and with the split it still clears first and fails at the same expression, now one call deeper.

For the add methods a null array also throws, but nothing has been cleared by then, so the existing entries survive. An empty array adds nothing and leaves the contents as they are. I see no reason for extra checks there, as the neighbouring setters have none.

Permission sources need a little more thought than strings, because the list is a containment list and adding a source reparents it. If a caller passes sources that belong to another area info, they move here and disappear from there. That already holds for setPermissionSources, but someone reading "add" may expect a shared reference, so the comment on addPermissionSources says it outright. A source this object already holds simply stays, because the list keeps its elements unique.

Roles get the same add form, since an area's actions and roles are probably gathered together and extending only one of them would be odd. I leave a replacing array form for roles out, as the need here is about growing the lists. The methods go on the implementation class. AdviceFactoryImpl creates the object through a variable of that concrete type, so they are reachable there, while code that holds only the interface would need a cast until the interface declares them. The class comment should also state the difference between replacing and extending, because that is the one thing a caller can get wrong.

A test should pin down both sides. Calling addCheckedActions twice with overlapping arrays should give the union in first-seen order, and a following setCheckedActions should leave only its own array. The roles deserve the same overlapping case. For sources, adding one that sits in a second area info should leave it in the first and remove it from the second, and adding it again should not change the count.

@@ -5,7 +5,8 @@
  * created lazily as unsettable EMF lists. The reflective eGet, eSet, eUnset and eIsSet methods
  * subtract EOFFSET_CORRECTION from the incoming feature ID and dispatch to the typed accessors,
  * which send EMF notifications when listeners require them. A starting process area is kept in a
- * plain field outside the modelled features.
+ * plain field outside the modelled features. The setters that take an array replace the contents of
+ * their list, while the add methods keep what is there and extend it.
  */
 package com.ibm.team.process.internal.common.advice.impl;
 
@@ -339,12 +340,32 @@
 	 * duplicate actions collapse to one entry.
 	 */
 	public void setCheckedActions(String[] actions) {
+		getCheckedActions().clear();
+		addCheckedActions(actions);
+	}
+
+	/**
+	 * Extends the checked actions, keeping those already recorded; an action that is already
+	 * present is not added again. A null array throws NullPointerException and leaves the recorded
+	 * actions as they are.
+	 */
+	public void addCheckedActions(String[] actions) {
 		List list = getCheckedActions();
-		list.clear();
 		for (int i = 0; i < actions.length; ++i)
 			list.add(actions[i]);
 	}
 	
+	/**
+	 * Extends the checked roles, keeping those already recorded; a role that is already present is
+	 * not added again. A null array throws NullPointerException and leaves the recorded roles as
+	 * they are.
+	 */
+	public void addCheckedRoles(String[] roles) {
+		List list = getCheckedRoles();
+		for (int i = 0; i < roles.length; ++i)
+			list.add(roles[i]);
+	}
+
 	public IProcessArea getStartingArea() {
 		return fStartingArea;
 	}
@@ -358,8 +379,17 @@
 	 * the containment list.
 	 */
 	public void setPermissionSources(PermissionSource[] sources) {
+		getInternalPermissionSources().clear();
+		addPermissionSources(sources);
+	}
+
+	/**
+	 * Extends the contained sources, keeping those already held. An added source is moved under
+	 * this object, so one that belongs to another area info disappears from there; a source
+	 * already held here is not added again.
+	 */
+	public void addPermissionSources(PermissionSource[] sources) {
 		List list = getInternalPermissionSources();
-		list.clear();
 		for (int i = 0; i < sources.length; ++i)
 			list.add(sources[i]);
 	}
